The account client is bound once, for the life of the process, to the passport server named in the app configuration. Nobody can point the login, register, token and third-party account calls at a different passport server, such as a test deployment, without rebuilding the app. We want to switch the account API to another passport base URL at runtime, return to the configured one, and ask which server is in use. The shared HTTP client, with its cache, DNS and interceptors, must stay as it is. Bad URLs must be rejected without breaking the current setup.

Today the private constructor calls initHttpClient and then builds a Retrofit instance inline. That instance uses AppConfig.PASSPORT_BASE_URL, the static httpClient, the RxJava call adapter factory and the Gson converter factory. The constructor stores the resulting PassPortAPIService proxy in passPortService. That field is plain and is written only there. Every wrapper, from login through getThirdAccountConfig, dereferences it once and returns an unexecuted Call. The base URL therefore lives only inside a Retrofit object that nothing keeps. Once getInstance has built the singleton, the account API is tied to that one server for the rest of the process.

The need is plain. The configuration constant is the only knob, and it is fixed when the app is built. Pointing a debug build or a support session at another passport deployment means a new build. Nothing stops a second server from working: the OkHttpClient is deliberately static and shared, and a Retrofit instance is cheap to rebuild around it.

I move the Retrofit construction out of the constructor into a private createService that takes an HttpUrl and returns the proxy. The constructor and a new public switchBaseUrl both call it. switchBaseUrl parses the string, returns early if it equals the current base URL, builds the new proxy and only then assigns passPortService and a new baseUrl field. resetBaseUrl switches back to AppConfig.PASSPORT_BASE_URL. getBaseUrl returns the current one as a string, and isUsingDefaultBaseUrl tells a debug screen whether an override is active.

I do not build a second OkHttpClient per server, although initHttpClient could be refactored to allow it. The static client carries the disk cache, the HttpDnsResolver, the network cache interceptor and the logging interceptor. The field comments already say all instances share it, and it is built at most once per process. A second client would open a second Cache over the same HttpCache directory, which OkHttp does not support. It would also duplicate the interceptor set. Only the Retrofit layer knows the base URL, so only that layer is rebuilt.

I also do not make the whole AccountApiClient replaceable, for example by resetting the static instance. LoginManager calls AccountApiClient.getInstance(), and other code probably holds the returned object. A new instance would leave those references on the old server. It would also carry a new AccountCacheInterceptor that the existing static httpClient never sees, because the double check in initHttpClient skips the build. Swapping the proxy inside the existing singleton keeps every holder of getInstance() current.

Thread safety is handled with volatile fields and a lock that covers writes only. passPortService becomes volatile, so a wrapper on any thread reads the most recently published proxy. Each wrapper reads the field exactly once, so a single Call is bound to a single server even if a switch happens concurrently. switchBaseUrl is synchronized on the instance, so two switches cannot interleave. Inside it, createService runs before either field is written. If Retrofit rejects the URL, nothing changes. Reads stay unlocked, because the wrappers run on arbitrary threads and must not contend with a switch.

baseUrl is an HttpUrl rather than a String so that equality follows the canonical form. HttpUrl.parse of a host-only URL without a trailing slash yields the same canonical URL as the version with the slash. Switching from one spelling to the other is therefore a no-op and does not rebuild Retrofit. parseBaseUrl throws IllegalArgumentException for null or for a string HttpUrl.parse cannot read. The message for the unparsable case mirrors Retrofit's own "Illegal URL: " text, so the constructor still fails the same way on a broken configuration.

The trailing-slash rule stays Retrofit's. Retrofit.Builder.baseUrl(HttpUrl) rejects a base URL whose last path segment is not empty. I do not silently append a slash, because that would change how the configured URL is treated at startup. Take a URL whose path ends in a segment with no slash after it. Today the constructor throws IllegalArgumentException from Retrofit. After the change the constructor still throws it, and switchBaseUrl throws it too, leaving the current proxy and baseUrl untouched. The same URL ending in "/" is accepted by both.

A worked example makes the flow concrete. Start with the default. getBaseUrl returns the canonical form of AppConfig.PASSPORT_BASE_URL, and isUsingDefaultBaseUrl is true. After switchBaseUrl with a valid URL for another server, the next login builds its request against that server's host. It still sends the same AppConfig.APP_ID, app info and fixed client tag, because the wrappers are untouched. getBaseUrl now returns the new canonical URL, and isUsingDefaultBaseUrl is false. resetBaseUrl parses the configured constant, finds it differs, rebuilds and restores the original state. Calling resetBaseUrl again compares equal and returns without building anything.

Calls handed out before a switch keep their old server. A Call captures its proxy's base URL when the proxy creates it, and nothing here cancels in-flight work. Cancelling through the shared dispatcher would also hit unrelated requests on the same client, so I only document the behaviour in the switchBaseUrl comment. Callers that care can switch before starting a flow.

The HTTP cache is probably safe across servers. OkHttp keys cache entries by full request URL, so a response cached from one passport host is not served for another. That holds even when the interceptor's offline path requests only-if-cached. I keep that remark tentative, since it depends on how the interceptor rewrites requests, and I change nothing about the cache.

Several comments become false and need mending. The passPortService comment says the proxy is created once in the constructor. The constructor comment says initHttpClient must run before "the Retrofit build below", and that build now lives in createService. The class header says only that the constructor binds the service to the client. I update all three and add HttpUrl to the okhttp3 imports. Public constants, getInstance and every wrapper signature stay exactly as they are, so LoginManager and AccountCacheInterceptor compile and behave as before.

A test should pin several things down. A fresh instance reports the configured base URL and isUsingDefaultBaseUrl is true. A switch to a valid URL changes getBaseUrl, and a Call created afterwards has a request URL on the new host. Switching to an equal URL, including the slashless host-only spelling, leaves the proxy object identical. Null, unparsable and slashless-path URLs throw IllegalArgumentException and leave getBaseUrl unchanged. resetBaseUrl restores the default, and a Call obtained before a switch still targets the old host.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client for the passport account API and wraps its calls. getInstance
  * creates the singleton lazily. Its constructor first builds a static OkHttpClient with a disk
  * cache, custom DNS, a cache-rewriting network interceptor and a logging interceptor, then binds
- * PassPortAPIService to that client. Each wrapper passes the caller's arguments on, adds app info
+ * PassPortAPIService to that client at AppConfig.PASSPORT_BASE_URL. switchBaseUrl rebinds the
+ * service to another passport server on the same client, and resetBaseUrl returns to the
+ * configured one. Each wrapper passes the caller's arguments on, adds app info
  * from AppInfoUtils and a fixed client tag string, and returns an unexecuted Call that the caller
  * must execute or enqueue.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,10 +35,16 @@
     private volatile static AccountApiClient instance = null;
 
     /**
-     * Retrofit-generated proxy, created once in the constructor and used by every wrapper method
-     * below.
-     */
-    private PassPortAPIService passPortService;
+     * Retrofit-generated proxy used by every wrapper method below. Created in the constructor and
+     * replaced by switchBaseUrl; volatile so a wrapper on any thread reads the latest one. Each
+     * wrapper reads it once, so a single Call is always bound to a single server.
+     */
+    private volatile PassPortAPIService passPortService;
+    /**
+     * Base URL the current passPortService is bound to. Written only in the constructor and under
+     * this object's lock in switchBaseUrl, right after passPortService.
+     */
+    private volatile HttpUrl baseUrl;
     public static final int CACHE_ENABLED = 1;
     /**
      * 604800 seconds is 7 days (7 * 24 * 3600), the max-stale used by AccountCacheInterceptor when
@@ -69,18 +78,12 @@
     }
 
     private AccountApiClient() {
-        // Must run before the Retrofit build below, because the builder reads the static
+        // Must run before createService, because the Retrofit builder there reads the static
         // httpClient; in the reverse order it would receive null.
         initHttpClient();
-        // Gson turns JSON bodies into JsonObject or GamerUser. The RxJava adapter factory lets
-        // service methods return RxJava types as well as plain Call.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.PASSPORT_BASE_URL)
-                .client(httpClient)
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        passPortService = retrofit.create(PassPortAPIService.class);
+        HttpUrl initial = parseBaseUrl(AppConfig.PASSPORT_BASE_URL);
+        passPortService = createService(initial);
+        baseUrl = initial;
     }
 
     private void initHttpClient() {
@@ -117,6 +120,33 @@
         }
     }
 
+    /**
+     * Builds a proxy bound to url on the shared httpClient. Retrofit throws
+     * IllegalArgumentException if url has a path whose last segment does not end in "/".
+     */
+    private PassPortAPIService createService(HttpUrl url) {
+        // Gson turns JSON bodies into JsonObject or GamerUser. The RxJava adapter factory lets
+        // service methods return RxJava types as well as plain Call.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
+                .client(httpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(PassPortAPIService.class);
+    }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        return parsed;
+    }
+
     public Call<JsonObject> login(String content, String password, String phone) {
         return passPortService.login(content, password, phone, AppInfoUtils.getAppInfo(GamesApplication.getInstance()), "noxphone_android_foreign");
     }
@@ -164,4 +194,39 @@
                 AppInfoUtils.getAppInfo(GamesApplication.getInstance()), "noxphone_android_foreign");
     }
 
+    /**
+     * Rebinds every wrapper to the passport server at url, keeping the shared OkHttpClient, its
+     * cache and interceptors. A url with a path must end in "/", as Retrofit requires; a null,
+     * unparsable or rejected url throws IllegalArgumentException and leaves the current server in
+     * place. Calls already returned keep their old server. Switching to the current base URL does
+     * nothing.
+     */
+    public synchronized void switchBaseUrl(String url) {
+        HttpUrl target = parseBaseUrl(url);
+        if (target.equals(baseUrl)) {
+            return;
+        }
+        PassPortAPIService service = createService(target);
+        passPortService = service;
+        baseUrl = target;
+    }
+
+    /**
+     * Rebinds every wrapper to AppConfig.PASSPORT_BASE_URL.
+     */
+    public void resetBaseUrl() {
+        switchBaseUrl(AppConfig.PASSPORT_BASE_URL);
+    }
+
+    /**
+     * The canonical form of the base URL new calls are sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    public boolean isUsingDefaultBaseUrl() {
+        return baseUrl.equals(HttpUrl.parse(AppConfig.PASSPORT_BASE_URL));
+    }
+
 }
